A header row can only say whether it equals another header, yes or no. When one flag changes, such as the follow state, code that updates a bound row cannot tell that from a new avatar or headline, so it has to treat the whole row as stale.

Let a header report which parts of the row differ from another header: avatar, texts, user identity (including whether the artwork is the viewer's own), collection state, follow state and membership. Equal headers must report no difference, and equality itself must give the same answers as today.

Today equals is the only comparison a HeaderInfoViewModel offers. It walks through twelve properties, from userAvatarUrl to isProMember, and returns false at the first one that differs. That is enough to decide whether two headers match, but the position of the mismatch is lost: the caller gets the same false for a new avatar as for a flipped isFollowed. The update code probably rebinds everything as a result, although I would have to check the adapter to be sure.

The information is already there, because each of the twelve comparisons knows which property it looks at. What is missing is a grouping that matches how the row is drawn, and a way to get the result for every group instead of stopping at the first mismatch. The file comment already suggests the grouping: avatar, texts, user identity, follow and collection state, and membership flags. I turn those into a nested enum called Section with six values, and add changedSections, which returns the set of sections in which two headers differ.

The one property without an obvious home is isMyArtwork, which the file comment does not mention. I put it in USER together with username, userId and fullName, because it relates the shown user to the viewer. It may also influence the follow control on screen. If it does, a row that draws that control has to react to USER as well as FOLLOW, and that should be checked where the row is bound. I prefer this to listing the property under two sections, because then a single change would be reported twice.

The simplest approach would be to leave equals alone and write a second list of comparisons for the sections. I decide against it, because the two lists could drift apart: a property added to one and forgotten in the other would give headers that are unequal but report no changed section. Instead, one private function, isSameIn, compares a single section, and both equals and changedSections go through all sections with it. The set is therefore empty exactly when equals returns true, by construction. The when in isSameIn is used as an expression over the enum, so the compiler also rejects a new section that has no comparison.

Returning the property names as strings would be another option, but callers would then have to know which properties share a view, and a misspelt name would fail silently. Returning only the first difference would be cheaper, but it is wrong whenever two parts change together. An EnumSet suits a small fixed set of values, and it iterates in declaration order, so the result is predictable.

Take two headers that agree in everything except isFollowed, which is false in one and true in the other. Under the present code equals returns false, and that is all anyone learns. With the new code equals still returns false, and changedSections returns a set holding only FOLLOW. Now take a pair in which headline is null in one and the empty string in the other, and isProMember is false against true. The present equals stops at headline and never looks at isProMember. The new comparison returns TEXTS and MEMBERSHIP, and null and the empty string still count as different.

The answers of equals do not change. The identity check and the type check stay in front, each property is still compared with the same operator, and all still stops at the first section that differs. Section.values() creates a small array on each call, which I accept for a comparison made once per row update. Since equality is unchanged, hashCode stays consistent with it and needs no work. The constructor is not touched either, so the mapper that calls HeaderInfoViewModel() without arguments keeps working.

One limit deserves a comment in the code. The properties are mutable, so a header that is modified in place and then compared with itself reports nothing. The event handling casts an item to HeaderInfoViewModel and may well modify it there, so a caller that wants the changed sections must keep a separate instance with the values last shown. I state this in the KDoc of changedSections and do not try to track changes inside the class, because that would turn every property into a custom setter.

A test should change each of the twelve properties in turn and check that exactly the expected section comes back and that equals returns false. It should also cover two separately built headers with equal values, which must give an empty set, and a pair that differs in two sections, which must give both. Swapping the two headers should give the same set, since every comparison is symmetric.

@@ -2,10 +2,13 @@
  * Holds the data for one header row (avatar, texts, user identity, follow and collection state,
  * membership flags) as a mutable adapter item of view type 2. Equality and hashing cover all
  * twelve properties, so two headers match only when every shown value and flag is identical.
+ * Headers that do not match can report which sections of the row differ, by the same comparison
+ * that equality uses.
  */
 package app.model2
 
 import app.resources4.AdapterItem
+import java.util.EnumSet
 
 class HeaderInfoViewModel(
     var userAvatarUrl: String? = "",
@@ -22,6 +25,12 @@
     var isProMember: Boolean = false
 ) : AdapterItem {
     /**
+     * The parts of the header row that can change on their own. Every property belongs to exactly
+     * one section; isMyArtwork counts as part of USER.
+     */
+    enum class Section { AVATAR, TEXTS, USER, COLLECTION, FOLLOW, MEMBERSHIP }
+
+    /**
      * Fixed per class, and each class in this package returns a different number, so this value
      * alone tells the item kinds apart.
      */
@@ -31,20 +40,7 @@
         if (this === other) return true
         if (other !is HeaderInfoViewModel) return false
 
-        if (userAvatarUrl != other.userAvatarUrl) return false
-        if (headline != other.headline) return false
-        if (primaryText != other.primaryText) return false
-        if (secondaryText != other.secondaryText) return false
-        if (isAddedToCollection != other.isAddedToCollection) return false
-        if (isFollowed != other.isFollowed) return false
-        if (username != other.username) return false
-        if (userId != other.userId) return false
-        if (fullName != other.fullName) return false
-        if (isMyArtwork != other.isMyArtwork) return false
-        if (isPlusMember != other.isPlusMember) return false
-        if (isProMember != other.isProMember) return false
-
-        return true
+        return Section.values().all { isSameIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -74,4 +70,31 @@
                 "isPlusMember=$isPlusMember, isProMember=$isProMember)"
     }
 
+    /**
+     * Returns the sections in which this header and [other] differ, so that a bound row can
+     * redraw only those. The set is empty exactly when the two headers are equal.
+     *
+     * Headers are mutable, so [other] has to be a separate instance with the values last shown; a
+     * header that was modified in place never differs from itself.
+     */
+    fun changedSections(other: HeaderInfoViewModel): Set<Section> {
+        return Section.values()
+                .filterNotTo(EnumSet.noneOf(Section::class.java)) { isSameIn(it, other) }
+    }
+
+    private fun isSameIn(section: Section, other: HeaderInfoViewModel): Boolean = when (section) {
+        Section.AVATAR -> userAvatarUrl == other.userAvatarUrl
+        Section.TEXTS -> headline == other.headline &&
+                primaryText == other.primaryText &&
+                secondaryText == other.secondaryText
+        Section.USER -> username == other.username &&
+                userId == other.userId &&
+                fullName == other.fullName &&
+                isMyArtwork == other.isMyArtwork
+        Section.COLLECTION -> isAddedToCollection == other.isAddedToCollection
+        Section.FOLLOW -> isFollowed == other.isFollowed
+        Section.MEMBERSHIP -> isPlusMember == other.isPlusMember &&
+                isProMember == other.isProMember
+    }
+
 }
